Mobile numbers that arrive with whitespace, such as a spaced or pasted "138 0013 8000", are used exactly as typed when a captcha is requested or verified. Both operations should treat such a number as its unspaced form, so that formatting alone cannot make them fail.

When a captcha is requested, the mobile string goes untouched into CryptoUtil.smsToken and into the "mobile" parameter. Verification likewise puts the raw argument into its own "mobile" parameter. Nothing here separates the number from its presentation, so a space left by a formatted input field or a paste becomes part of the number. The token and the request agree with each other, but both describe a string that is not a plain mobile number, which the server probably rejects or treats as a different one.

I want the cleaning done where the parameters are built, because every value sent to the server is put together there. Cleaning must happen before the token is computed: if only the "mobile" parameter were cleaned, the token would cover one string and the request would carry another. Verification needs the same rule, otherwise a code requested for the bare number could be checked against the spaced one. One small private helper used by both keeps them from drifting apart. Asking each screen to clean its input would spread the rule out; JoinInFragment and the withdrawal settings fragment both obtain this API as a service, and their calls need no change.

With "138 0013 8000", the present code signs and sends those thirteen characters; afterwards the token, the request and the verification all use "13800138000". An input of "13800138000" gives the same values before and after. I include the non-breaking space explicitly, since formatted text can contain it and \s does not match it on every Java runtime. Hyphens and a plus sign stay, because they might carry meaning in numbers from other regions. Null passes through the helper as null, so that case reaches the same calls as today.

A test should capture the parameter maps for a spaced number, a number with a trailing space and a clean one, and expect identical "mobile" values from both operations. It should also check that "sms_token" equals the token computed from the bare number with the same biz and timestamp. The SMS code itself stays as entered, since this concerns only the mobile number.

@@ -116,10 +116,11 @@
         Context context = getContext();
         Map<String, String> parameters = new HashMap<>(4);
         parameters.put("biz", biz);
-        // The same mobile and biz strings go both into the token and into the request as plain
-        // parameters.
-        parameters.put("sms_token", CryptoUtil.smsToken(mobilePhone, biz, timestamp));
-        parameters.put("mobile", mobilePhone);
+        // The same bare mobile and biz strings go both into the token and into the request as
+        // plain parameters.
+        String bareMobile = stripWhitespace(mobilePhone);
+        parameters.put("sms_token", CryptoUtil.smsToken(bareMobile, biz, timestamp));
+        parameters.put("mobile", bareMobile);
         parameters.put("send_times", "0");
         if (!TextUtils.isEmpty(countryCode)) {
             parameters.put("country_code", countryCode);
@@ -149,13 +150,21 @@
     }
 
     /**
+     * Removes the whitespace of a typed or pasted mobile number, including non-breaking spaces.
+     * Requesting and verifying must both use it, so that they refer to the same number.
+     */
+    private static String stripWhitespace(String mobilePhone) {
+        return mobilePhone == null ? null : mobilePhone.replaceAll("[\\s\\u00A0]+", "");
+    }
+
+    /**
      * Emits response.success from the verification response; an empty or null country code leaves
      * that key out.
      */
     public Observable<Boolean> verifyCaptcha(String mobilePhone, String smsCode, String biz, String countryCode) {
         Context context = getContext();
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobilePhone);
+        params.put("mobile", stripWhitespace(mobilePhone));
         params.put("sms_code", smsCode);
         params.put("biz", biz);
         if (!TextUtils.isEmpty(countryCode)) {
